The progress-pill test for the continue watching card only checks that "Resume" is gone, so a card that lost its episode labels as well would still pass. Its watch progress also belongs to episode 1 while the card shows episode 2. The test should prove that only the status badge disappears, for the episode on the card.

The test withProgressShownAsAPill_theStatusBadgeIsHidden makes one check, that "Resume" is absent from texts(). An absence check is weak because it also holds when far too much is missing. According to the header comment, show waits only for the title, so an empty screen would be caught there, but a card that draws its title and nothing else would not. The test name promises that the badge is hidden, yet the assertion cannot tell that apart from the whole label block vanishing.

The fixture has a flaw too. The WatchProgress has videoId "tt900:1:1" and episode = 1, whereas the card is labelled "S1 E2" and "Episode 2". The card probably takes its labels as plain arguments and does not compare them with the progress, so nothing fails today. Still, the test describes a state that should not occur, and it would mislead if the card ever read the episode from the progress. I set videoId to "tt900:1:2" and episode to 2, and leave position 50 and duration 100 alone, so the episode is still half watched.

For the assertion, I require "S1 E2", "Show" and "Episode 2" to be present next to the existing check on "Resume". Comparing the complete list of texts would be stricter, but the pill may draw a text of its own, and its wording is not this test's concern. I read texts() once into a local, so both checks judge the same snapshot, and I put that snapshot in the failure messages, since a bare assertion error would not say which label is wrong.

If texts() holds only "Show", the present check passes and the new one fails. With "Show", "S1 E2" and "Episode 2", both pass, and with "Resume" added to those three, the present check fails. That the other labels stay beside the pill is my reading of the intended behaviour, and running the test has to confirm it. The header comment should state that expectation too, because it currently mentions only that "Resume" is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders ContinueWatchingCardContent in a bare activity with fixed positional arguments and
  * checks which texts it draws. Without watch progress, every label is shown, "Resume" included.
- * With progress and the pill flag set, "Resume" is gone. show builds the activity, sets the
- * content and waits on the main looper for the title, so each test reads texts() only after the
- * card has been composed.
+ * With progress and the pill flag set, "Resume" is gone while the title and episode labels stay.
+ * show builds the activity, sets the content and waits on the main looper for the title, so each
+ * test reads texts() only after the card has been composed.
  */
 package app.ui4
 
@@ -64,7 +64,15 @@
     @Test
     fun withProgressShownAsAPill_theStatusBadgeIsHidden() {
         // Position 50 of duration 100 is half watched, so there is progress for the pill to show.
-        show(WatchProgress("tt900", "series", "tt900", videoId = "tt900:1:1", season = 1, episode = 1, position = 50L, duration = 100L, lastWatched = 1_000L), useProgressPill = true)
-        assertFalse("Resume" in texts())
+        // It belongs to season 1, episode 2, the episode that the card's labels name.
+        val progress = WatchProgress(
+            "tt900", "series", "tt900", videoId = "tt900:1:2", season = 1, episode = 2,
+            position = 50L, duration = 100L, lastWatched = 1_000L
+        )
+        show(progress, useProgressPill = true)
+        val shown = texts()
+        // Only the badge gives way to the pill; a card that lost its other labels must fail too.
+        assertTrue("Labels missing, drawn: $shown", shown.containsAll(listOf("S1 E2", "Show", "Episode 2")))
+        assertFalse("Badge still drawn: $shown", "Resume" in shown)
     }
 }
